CSV exports often look garbled when someone double-clicks the file and it opens straight in a spreadsheet application. Non-ASCII text such as "Café" can come out mangled, because nothing in the file marks it as UTF-8. Rows also end with a bare line feed, where many spreadsheet tools and RFC 4180 expect CR LF. Today the only help is a note telling users to import the file through a wizard.

Callers should be able to ask for a spreadsheet-friendly file that opens correctly without that detour. When they do, the accompanying note should stop telling users to pick the encoding by hand. Existing exports must stay exactly as they are.

Right now the generator writes the header row and then one row per transaction. After each row it writes a literal "\n". Nothing comes before the header, so the first bytes of the file are "id" followed by the delimiter. The class already knows the content is UTF-8, since getType reports "text/csv;charset=UTF-8". That MIME type probably travels with the mail attachment, but once the file sits on disk the information is gone. A spreadsheet that opens the file directly then has to guess the encoding. getAdditionalInfo exists mainly to work around this: it tells the user to open the import wizard and pick the delimiter and "character encoding (Unicode UTF-8)" by hand.

There is a standard way to make the encoding self-describing. A UTF-8 file can start with a byte order mark, the character U+FEFF, which encodes as EF BB BF. Spreadsheet applications commonly treat those bytes as the sign of UTF-8. The other rough edge is the row terminator. RFC 4180 specifies CR LF between records, and some consumers cope badly with a bare LF. Both fixes serve the same goal, a file that opens cleanly by double-click, so I want them behind one switch rather than two knobs nobody will combine differently.

The switch has to be opt-in. The export dialog creates the generator with new CSVGenerator(ctx), and those exports must not change by a single byte. A BOM can also confuse simple scripts that parse the first header name, and users may already have tooling keyed to "id". So the one-argument constructor stays and simply delegates with the option off. A second constructor takes a boolean spreadsheetCompatible. That constructor holds the body that reads the delimiter and decides the quoting rules, so both paths share it and cannot drift apart.

I considered making this a user preference read in the constructor, the way the delimiter is read from Preferences. That would need a new setting, a preferences screen entry and storage outside this class. It would also silently change output for everyone who flips it, without the caller knowing. A constructor flag keeps the decision with whoever builds the generator. It stays self-contained here and can be wired to a preference later without touching the CSV code again. I also considered wrapping the Writer from outside, but the BOM and the record separator are properties of the CSV format this class produces, so they belong here.

The implementation needs two new fields. The flag itself is stored, and a lineEnd string is derived once in the constructor: "\r\n" when compatible, "\n" otherwise. There is also a private constant for the byte order mark. In write, the BOM goes out before the header only when the flag is set, and both places that wrote "\n" now write lineEnd. The CR LF choice therefore applies uniformly to the header and to every transaction row, including set-balance rows, because the header and every row of the loop are followed by lineEnd.

Line breaks inside fields are a separate matter. quote() already wraps a value containing "\n" in quotes. Under RFC 4180 a quoted field may contain line breaks, so a multi-line note stays a single record whichever terminator separates the rows. I leave quote() alone, since its behaviour does not depend on this option.

The additional-info text also has to follow the option, or it would keep telling users to pick an encoding the file already declares. With the flag off, the message must read exactly as today. It ends with the delimiter in parentheses followed by ") and character encoding (Unicode UTF-8)." With the flag on, the sentence closes after the delimiter. It then says that the file starts with a byte order mark, so the encoding should be recognised automatically. The delimiter hint stays in both cases, because a BOM says nothing about whether fields are split by commas, semicolons or tabs.

One dependency still has to be checked: the Writer handed to write must encode as UTF-8. Only then does "\uFEFF" become EF BB BF. Under another encoding it would become some other byte sequence and defeat the purpose. Given the charset in getType, the writer is probably UTF-8 already, but I want that confirmed before anyone enables the flag. A second point: write emits the BOM exactly once, at the very start, before the header. No row writes it, so a long export cannot end up with stray U+FEFF characters in the middle.

Take a concrete case with the comma delimiter and one transaction whose description is Café. With the default constructor the file starts with the characters i, d and a comma. Every row, including the last one, ends with a single LF. The Café text is correct UTF-8, but an application that assumes a legacy code page probably shows it as "CafÃ©". With new CSVGenerator(ctx, true) the same data starts with EF BB BF, then "id," and the rest of the header, then CR LF. The transaction row also ends in CR LF, so the file contains exactly two CR LF pairs and no bare LF outside quoted fields. The quoting and number formatting are untouched, so every field between the separators is byte-for-byte the same as before.

A test should pin down that the one-argument constructor produces output identical to the current format: no leading U+FEFF, and only "\n" terminators. It should check that the compatible generator emits exactly one leading U+FEFF. The number of "\r\n" occurrences should equal the number of transactions plus one for the header. A note containing an embedded newline should still come out as one quoted field. Finally, getAdditionalInfo should return the old text verbatim when the option is off and the byte-order-mark wording when it is on.

@@ -23,6 +23,10 @@
  * Report generator that creates Comma separated lists (CSV) of
  * transaction data. It uses the given Context for
  * fetching transaction data, preferences and headline texts.
+ * <p>
+ * Optionally the output is made ready for opening directly in a spreadsheet
+ * application: it then starts with a UTF-8 byte order mark and ends every row
+ * with CR LF instead of LF.
  * 
  */
 public class CSVGenerator extends OutputGenerator {
@@ -32,12 +36,31 @@
 	private String delimiter;
 	private boolean quoteStrings;
 	private boolean quoteFloats;
+	// Spreadsheet-friendly output: byte order mark before the header and CR LF row endings.
+	private boolean spreadsheetCompatible;
+	private String lineEnd;
 
 	private static final String COMMA = ", ";
-
-
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+
+	/**
+	 * Creates a generator with the plain output format: no byte order mark and LF row endings.
+	 */
 	public CSVGenerator(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Creates a generator whose output can be opened directly in spreadsheet applications.
+	 * With spreadsheetCompatible set, the file starts with a UTF-8 byte order mark so the
+	 * encoding is recognised, and rows end with CR LF as RFC 4180 expects. Without it the
+	 * output is the same as from {@link #CSVGenerator(Context)}.
+	 */
+	public CSVGenerator(Context ctx, boolean spreadsheetCompatible) {
 		this.ctx = ctx;
+		this.spreadsheetCompatible = spreadsheetCompatible;
+		lineEnd = spreadsheetCompatible ? "\r\n" : "\n";
 		delimiter = Preferences.getCSVDelimiter(ctx);
 		// With a comma delimiter every text field is quoted, since commas are common in names,
 		// notes and the ", "-joined tag list.
@@ -55,15 +78,19 @@
 			Map<Long, List<Tag>> allTagMappings = db.getAllTagMappings();
 			List<TransactionDO> list = db.getRecords(filter, -1, false);
 			TransactionListMetadata metadata = new TransactionListMetadata(ctx, list);
+			// The byte order mark goes out once, before the header, and only in spreadsheet mode.
+			if (spreadsheetCompatible) {
+				w.write(BYTE_ORDER_MARK);
+			}
 			w.write(csvHeader(metadata));
-			w.write("\n");
+			w.write(lineEnd);
 			for(TransactionDO t:list) {
 				// Set-balance entries have no category, tags, type or amount, so they get their
 				// own row layout.
 				String csv = t.getEntryType() != EntryTypeEnum.SET_ACCOUNT_BALANCE ?
 						csv(t, allTagMappings, metadata) : csvForSetBalance(t, metadata);
 				w.write(csv);
-				w.write("\n");
+				w.write(lineEnd);
 			}
 		} catch (IOException e) {
 			// Wrapped unchecked because write() does not declare IOException.
@@ -195,7 +222,11 @@
 				+ "first start the spreadsheet application and then import the file using the import wizard "
 				+ "(usually found in the Data menu or File menu). "
 				+ "This allows you to select delimiter (" + (delimiter.equals("\t") ? ctx.getString(R.string.tab) : delimiter)
-				+ ") and character encoding (Unicode UTF-8).";
+				// With a byte order mark the encoding no longer has to be chosen by hand.
+				+ (spreadsheetCompatible
+						? "). The file starts with a byte order mark, so the character encoding (Unicode UTF-8) "
+								+ "should be recognized automatically."
+						: ") and character encoding (Unicode UTF-8).");
 		return s;
 	}
 
